The home screen makes four server calls: banner ads, the news list, the news click count and the version check. Each one builds the same JSON envelope (module, version, os, method, parms) by hand and then signs the serialized body for the "sign" header. That is four copies of the same signing and posting steps. A fix to the envelope or the signing order has to be made four times, and one copy can drift from the others. The request bodies, sign headers and response handling should stay exactly as they are today, with the envelope and signing done in one place.

Today getDataImg, getNewList, ClickCountNew and checkUpdate each build a JSONObject for the request-specific parameters. Then each creates a second JSONObject and puts five keys into it in the same order: "module", "version" (the installed versionCode), "os" set to "Android", "method", and "parms" holding the first object. Each creates a HashMap header, puts "sign" computed by SignMd5.GetSignMd5Code over the envelope's toString(), and calls HttpUtil.post with "post", mContext, the header, the envelope and an anonymous AsyncHttpResponseHandler. Only three things differ between them: the module string, the method string, and what goes into parms. The handlers differ too, but they are passed through untouched.

The repetition is not just cosmetic. The comment in getDataImg warns that every put must happen before the sign is computed, because anything added afterward would be sent but not signed. That rule is written down in only one of the four copies. The other three rely on the same ordering without saying so. If someone adds a field to the envelope, or changes how the sign is derived, they have to find every copy. Missing one gives a request the server would probably reject for a bad signature. The copies have also already drifted in small ways. getDataImg reads versionCode inline in the put. The other three read it into a local first. The local variables are named object1 in two methods and object2 in the other two.

I want a single private method that takes the module, the method and the parms object plus the response handler, and does the rest. That means building the envelope, signing it and posting it. Each request method then keeps only what is really its own: its parms, its handler, and whatever it does before sending. In ClickCountNew that is showing the loading dialog. The signing-order warning belongs in that method's doc comment. There it describes the one place the rule matters, rather than sitting in one caller as an aside.

I considered letting the helper return the signed envelope and header and having each caller still call HttpUtil.post itself. That keeps the post visible at each call site. But it still repeats the post line four times, and the header and body would have to travel together, which needs a holder of some kind. Every call uses "post" and mContext the same way, so folding the post into the helper is simpler and leaves nothing to vary. I also considered passing versionCode as a parameter. But every caller sends the installed versionCode, so the helper can read it from ApplicationMobile itself. One fewer argument means one fewer way for a caller to send something else by mistake.

The request bodies must not change, because the server verifies the sign against what it receives. The helper puts the same five keys with the same values in the same order as the current code, and it signs the same toString() of the same object. Take getNewList as an example. Today the body has module "news", version equal to the installed versionCode, os "Android", method "getCarNewsList", and parms holding page 0 and limit 50. After the change, getNewList passes "news", "getCarNewsList" and that same parms object, and the helper produces an identical body and an identical sign. For ClickCountNew with a news id of 7, parms holds newsId 7 and the envelope carries module "news" and method "viewCarNewsCount", both before and after.

checkUpdate is the one case where versionCode is used for more than the envelope: parms also carries versionId set to the installed versionCode. So checkUpdate keeps its local versionCode for that put, and the helper reads the same value again for the envelope version. Both come from ApplicationMobile.getInstance().getAppInfo().versionCode, so the envelope version and versionId still match, as the method's doc comment promises. In getNewList and ClickCountNew the local versionCode exists only for the envelope, so it goes away there.

ClickCountNew shows its loading dialog before building the request. That stays first: the dialog appears, then the parms object is built, then the helper is called. The dialog is still dismissed by both callbacks of the handler, which is passed through as it is. getNewList's handlers also dismiss the loading dialog. They are not touched, so that cross-dismissal behaviour stays.

Exceptions keep their paths. The helper declares throws JSONException, like the four methods that call it, and each of those already declares it too. The callers in onCreateView, onResume, onHiddenChanged, the item click listener and the ad success callback wrap these calls in try/catch for JSONException, and nothing there changes. In practice the puts with string, int and JSONObject values do not throw, so the exception paths are the same as before.

The anonymous handlers move from being the last argument of HttpUtil.post to being the last argument of the helper call. Their bodies and the closing "});" after them stay exactly as written. Because the handler is the final argument in both shapes, the closing brackets of each call line up unchanged. Only the opening line of each call changes.

Imports need a check. HashMap, SignMd5, HttpUtil, JSONObject and AsyncHttpResponseHandler are still used, now inside the helper. ApplicationMobile is still used by the helper, checkUpdate and onResume. Nothing becomes unused, and nothing new is needed.

The class comment at the top says each request posts the same envelope with a sign computed from that exact serialized body. That is still true, but it can now point out that the envelope is built and signed in one place. I'll adjust that sentence so it stays accurate and helps the next reader find the helper. The getDataImg comment about signing order moves into the helper, because after the change getDataImg no longer has a sign line to be next to.

Nothing outside this class calls these private methods. FragmentMainActivity only constructs HomeFragment, and CarNewsWebAct reads the news item from the extras under "HomeFragment". Neither is affected, since the item click listener and the bundle key stay as they are.

A test should capture the outgoing body and sign header for each of the four requests and compare them with what the current code produces. For getDataImg that is parms with platform 2 under module "ads" and method "getList". For getNewList it is page 0 and limit 50. For ClickCountNew it is newsId with the given id. For checkUpdate it is platform 2 and versionId equal to the version. Each envelope should carry version equal to the installed versionCode and os "Android". A second check should confirm that the sign header equals GetSignMd5Code over the exact string that was posted, which is the property the helper exists to keep.

Edge cases are few, because the helper has no branches. One case is a parms object that is empty. None of the callers pass one, but the helper would still put it under "parms" just as the inline code would. Another is ClickCountNew's dialog when the post itself fails synchronously. That behaves as before, because the order of dialog, build and post is unchanged.

@@ -3,8 +3,9 @@
  * other screens, and a news list. onCreateView requests the ad list; its success callback builds
  * the carousel and then starts the app version check, so a failed ad request skips the version
  * check. The news list is fetched again on every onResume and whenever the fragment is shown after
- * being hidden. Each request posts the same JSON envelope (module, version, os, method, parms)
- * with a "sign" header computed from that exact serialized body. The carousel timer shares
+ * being hidden. Each request goes through postRequest, which posts the same JSON envelope (module,
+ * version, os, method, parms) with a "sign" header computed from that exact serialized body. The
+ * carousel timer shares
  * handler, mRunnable, allPage and direction between the build step, the lifecycle callbacks and
  * the posted runnable.
  */
@@ -229,6 +230,27 @@
 	}
 
 	/**
+	 * Posts one request in the JSON envelope every call here shares: module, the installed
+	 * versionCode as version, os "Android", method and parms. The sign header is computed from
+	 * body.toString(), so every put must happen before it; a field added afterward would be sent
+	 * but not covered by the signature.
+	 */
+	private void postRequest(String module, String method, JSONObject parms,
+			AsyncHttpResponseHandler responseHandler) throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put("module", module);
+		body.put("version",
+				ApplicationMobile.getInstance().getAppInfo().versionCode);
+		body.put("os", "Android");
+		body.put("method", method);
+		body.put("parms", parms);
+		HashMap<String, String> header = new HashMap<String, String>();
+		header.put("sign", SignMd5.GetSignMd5Code(body.toString()));
+
+		HttpUtil.post("post", mContext, header, body, responseHandler);
+	}
+
+	/**
 	 * Requests the banner ads with platform 2 in parms. On any successful HTTP response it
 	 * rebuilds the carousel, even when the server reports failure, leaving imgdata as it was and
 	 * possibly empty. It then chains checkUpdate.
@@ -236,19 +258,7 @@
 	private void getDataImg() throws JSONException { // 获取顶部滚屏数据
 		JSONObject objectphone = new JSONObject();
 		objectphone.put("platform", 2);
-		JSONObject object1 = new JSONObject();
-		object1.put("module", "ads");
-		object1.put("version",
-				ApplicationMobile.getInstance().getAppInfo().versionCode);
-		object1.put("os", "Android");
-		object1.put("method", "getList");
-		object1.put("parms", objectphone);
-		HashMap<String, String> header = new HashMap<String, String>();
-		// The sign is computed from object1.toString(), so every put must happen before this line;
-		// a field added afterward would be sent but not covered by the signature.
-		header.put("sign", SignMd5.GetSignMd5Code(object1.toString()));
-
-		HttpUtil.post("post", mContext, header, object1,
+		postRequest("ads", "getList", objectphone,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -440,20 +450,10 @@
 	 * list shown.
 	 */
 	private void getNewList() throws JSONException { // 获取资讯
-		int versionCode = ApplicationMobile.getInstance().getAppInfo().versionCode;
 		JSONObject objectphone = new JSONObject();
 		objectphone.put("page", 0);
 		objectphone.put("limit", 50);
-		JSONObject object2 = new JSONObject();
-		object2.put("module", "news");
-		object2.put("version", versionCode);
-		object2.put("os", "Android");
-		object2.put("method", "getCarNewsList");
-		object2.put("parms", objectphone);
-		HashMap<String, String> header = new HashMap<String, String>();
-		header.put("sign", SignMd5.GetSignMd5Code(object2.toString()));
-
-		HttpUtil.post("post", mContext, header, object2,
+		postRequest("news", "getCarNewsList", objectphone,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -494,18 +494,9 @@
 	 */
 	private void ClickCountNew(int newid) throws JSONException { // 浏览资讯点击量
 		mContext.showLoadingDialog("请稍等...");
-		int versionCode = ApplicationMobile.getInstance().getAppInfo().versionCode;
 		JSONObject objectphone = new JSONObject();
 		objectphone.put("newsId", newid);
-		JSONObject object1 = new JSONObject();
-		object1.put("module", "news");
-		object1.put("version", versionCode);
-		object1.put("os", "Android");
-		object1.put("method", "viewCarNewsCount");
-		object1.put("parms", objectphone);
-		HashMap<String, String> header = new HashMap<String, String>();
-		header.put("sign", SignMd5.GetSignMd5Code(object1.toString()));
-		HttpUtil.post("post", mContext, header, object1,
+		postRequest("news", "viewCarNewsCount", objectphone,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -586,16 +577,7 @@
 		objectphone.put("platform", 2);
 		objectphone.put("versionId", versionCode);
 
-		JSONObject object2 = new JSONObject();
-		object2.put("module", "app");
-		object2.put("version", versionCode);
-		object2.put("os", "Android");
-		object2.put("method", "checkVersion");
-		object2.put("parms", objectphone);
-		HashMap<String, String> header = new HashMap<String, String>();
-		header.put("sign", SignMd5.GetSignMd5Code(object2.toString()));
-
-		HttpUtil.post("post", mContext, header, object2,
+		postRequest("app", "checkVersion", objectphone,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
